A return code's level is fixed once the static block places it. addToCategory refuses any code that already sits in another level, and nothing lets a code leave its level. A deployment that needs to treat a code differently has to edit the public sets by hand and skip the disjointness check. Code should be able to take a code out of its level, or move it to another level, while the four levels stay disjoint.

Today the four sets are filled only through addToCategory. When a code is already in a different level, it throws IllegalArgumentException with the text "httpReturnCode(...) exits in other category". That guard is what keeps the levels disjoint, and getCategory relies on that. The class offers only adding and looking up, so reclassifying a code is a dead end. The only workaround is to call remove on one of the public static sets directly, and that skips every check the class exists to enforce.

I want two operations. removeFromCategory takes a code out of whichever level holds it and returns that level, so the caller learns where it was. moveToCategory removes the code and then places it with the existing addToCategory, so the disjointness check still runs on the way in. removeFromCategory finds the level with getCategory and removes from the matching set. Because the sets are disjoint, one removal is enough. A code in no set gives 4 and nothing changes. Set.remove takes an Object, so the int autoboxes the same way it does for contains.

The trap is the target level. addToCategory silently ignores a level outside 0–3. If moveToCategory removed first and then called addToCategory with level 5, the code would simply disappear from every set and turn "unknown". So moveToCategory checks the range before it touches anything. For a bad level it throws IllegalArgumentException, matching the style the file already uses, and the code stays where it was. addToCategory itself keeps its lenient behaviour, because its callers in the static block and elsewhere get exactly what they get today. getCategory and isCategoryOne do not change.

Here is an example. Take a code that is currently in level one. Today addToCategory(code, 3) throws "exits in other category", and the code stays at 1. With the new lines, moveToCategory(code, 3) returns 1, and afterwards getCategory(code) gives 3. For an unregistered code such as 418, moveToCategory(418, 2) returns 4 and then getCategory(418) gives 2. moveToCategory(418, 5) throws and leaves getCategory(418) at 4. One edge case is that isCategoryOne still answers false for anything below 1,000,000 without looking at the sets. Moving such a code into level one therefore changes getCategory but not isCategoryOne. The HashSets are not synchronized, so these methods are meant for setup-time configuration rather than concurrent use. I also update the class header comment so it describes removal and moving alongside adding.

A test should pin down several things. The first is the return values of both methods: the old level, or 4. The second is that a moved code reports its new level from getCategory. The third is that an out-of-range target throws and leaves the code untouched. It should restore any codes it moves, because the sets are static and shared with other tests such as the isCategoryOne checks on NETWORK_TIMEOUT_ERROR and BAD_GATEWAY.

@@ -2,8 +2,9 @@
  * Sorts return codes into four disjoint levels: 0 for OK and not-modified, 1 for request, gateway
  * and network failures, 2 for sign, login and credential errors, and 3 for unsupported method,
  * media, version or protocol errors. The static block fills the four sets through addToCategory,
- * which rejects a code already placed in another level. getCategory then looks a code up, and a
- * code found in no set gives 4.
+ * which rejects a code already placed in another level. removeFromCategory takes a code out of its
+ * level and moveToCategory places it in another, so a code can be reclassified while the levels
+ * stay disjoint. getCategory then looks a code up, and a code found in no set gives 4.
  */
 package app.response.codes;
 
@@ -141,6 +142,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes a code out of whichever level holds it.
+	 * @param httpReturnCode http返回码
+	 * @return the level the code was in (0–3), or 4 if no level held it
+	 */
+	public static int removeFromCategory(int httpReturnCode) {
+		int category = getCategory(httpReturnCode);
+		switch(category) {
+			case 0:
+				categoryZeroCodes.remove(httpReturnCode);
+				break;
+			case 1:
+				categoryOneCodes.remove(httpReturnCode);
+				break;
+			case 2:
+				categoryTwoCodes.remove(httpReturnCode);
+				break;
+			case 3:
+				categoryThreeCodes.remove(httpReturnCode);
+				break;
+			default:
+				break;
+		}
+		return category;
+	}
+
+	/**
+	 * Moves a code into the given level, whatever level held it before. A level outside 0–3 throws
+	 * IllegalArgumentException and leaves the code where it was.
+	 * @return the level the code was in (0–3), or 4 if no level held it
+	 */
+	public static int moveToCategory(int httpReturnCode, int category) {
+		if(category < 0 || category > 3) {
+			throw new IllegalArgumentException("category(" + category + ") out of range");
+		}
+		int previous = removeFromCategory(httpReturnCode);
+		addToCategory(httpReturnCode, category);
+		return previous;
 	}
 
 	/**
